Most of the organization tests only check what the screen shows right after a tap: a removed row, a toast, a row that changed status. Nothing then checks that the server state actually changed. A screen that only updated its own adapter would still pass. Deleting an unpaid organization, a member leaving, paying an order, and an application being answered outside the review screen all need a follow-up check from a fresh screen or request. There is also no case showing that a seat freed by a leaving member can be used, so a full organization can accept again without buying seats.

The organization tests mostly check the screen the action happened on. The joined-organizations case exits the first organization and then only asserts that the list's first row now reads "子二 2人". The my-organizations case deletes the unpaid one and asserts that the same list has one row. Both screens own their adapters, so a screen that dropped the row locally but never told the server, or told it wrongly, would pass both checks. I want each of these flows to finish with a look from somewhere else: a freshly built screen or a direct request, as the app's user at that moment.

The overview case already marks the order paid through pay() and then checks the overview. What it never checks is the server's own answer to "does this user have an organization, and an unpaid order?". The paying-cancelled case asks exactly that through ExistsAccountUserRequest and expects isResult false and isHasUnPaid true. After pay() the opposite pair should hold: isResult true and isHasUnPaid false. The same pair should hold after the my-organizations case deletes its unpaid order. That check now appears three times, so I give it one small private helper, exists(). The cancelled-payment case keeps its two assertions and only reads the model through the helper.

The detail-by-role case has a gap in the middle. The boss first sees "0人" applications, and the outsider applies. The case then jumps straight to answerAll and to the outsider's view. The boss's view of a pending application is never looked at. I switch to the boss after the two apply toasts and expect "1人" on txt_apply_count. answerAll leaves the boss as the app's user anyway, so I also open the detail once more as the boss before restoring the outsider. The answered application should no longer count, giving "0人", and the group should read "2人组". The existing comment about answerAll leaving the boss in place has to say what is now checked in between.

Opening the review screen from a loaded detail takes two lines: tap apply_layout, then collect the AcceptApplicationActivity intent with next. The review test does this once, and both new cases need it too. So it becomes a helper, review(detail), that returns the intent. The review test uses it instead of the two lines, with the same tap and the same screen expected.

The first new case covers answers given through requests rather than through the review screen's swipe menu. The boss opens an organization and one applicant is accepted with answerAll. A second applicant then applies. Its application arrives after the first was answered, so a later answerAll with accept false rejects that one alone. answerAll only answers status 3, so the first, already accepted application is skipped. Before the rejection the boss's detail should count "1人" pending and "2人组". I take the review intent from that detail while the count is still non-zero. That way the case does not depend on whether an empty applications row can be opened at all. After the rejection, reviewList(review, 2) should show "巳 通过" and "午 拒绝", and a fresh detail should count "0人". This pins down that the statuses in the review rows come from the server and not from what the screen itself did.

The second new case is the seats one. The existing review test fills an organization by pushing members straight into AccountApi's store and checks that accepting then raises the seats popup. The only way out it shows is buying seats. It never shows that a member leaving frees a seat. paidAccount documents five seats. The boss, one accepted member and three store members make five, so the next applicant's acceptance should be refused with the popup. I check that a fresh review list still shows that applicant as "酉 待审核". The member then leaves through AddOrganizeActivity. Before the exit its single row should read "未公司 5人", because the joined list counts every member as the existing case's "子一 2人" does. Back as the boss, the same acceptance should now toast "审批成功", the row should turn into "酉 通过", and the group should be "5人组" again.

I considered removing a store member directly instead of going through the exit. That is simpler and avoids the exited member's row in the review list. But it would test nothing the app does; the whole point is that the app's own exit request frees the seat. The catch is the review list. I index the applicant at row 1, which assumes the exited member's answered application stays listed. The review screen probably keeps answered rows with their status, as the existing accept/reject case relies on when it later expects more rows than are pending. If that ever changes, this case fails loudly at reviewList(review, 2) rather than passing by accident.

The popup from the refused acceptance is dismissed before the case goes on. popup() returns the latest PopupWindow, and leaving one showing would make the popup state of later steps ambiguous. The pick helper already guards against a leftover popup, but only for picks. Dismissing is the plain way to leave nothing behind here.

In the joined-organizations case, after exiting the first organization, I open detail(first) as the member. The existing detail case shows what an outsider sees: a submit button reading "申请加入成员". A group count also loads for outsiders, since detail() waits on txt_count. So after a real exit the former member should again be offered "申请加入成员", and the group should be "1人组", the boss alone. Today the case would accept an exit that only removed the local row. With the new check, an exit that never reached the server fails.

The my-organizations case gets the same treatment. After the delete toast, a newly built MyorganizeActivity must settle on one row, "癸甲 1人". That is the row text the case already expects for the paid organization before the delete. The server must then report isResult true and isHasUnPaid false. For example, today a delete that forgot the server would leave the fresh screen with two rows, "癸甲 1人" and "癸乙 未支付", and the old assertion on the old list would still pass. Now idleUntil waits for a single row and times out.

The pending-applications case shows that a rejected application is not listed, but not that an accepted one disappears. After the two taps, I let the boss accept everything pending for the first organization and restore the applicant. A fresh PendIngActivity should then list one row, "寅二销售 申请中". answerAll only lists the first organization's applications, so the team application to the second organization is untouched. I put this before the offline check so that check still runs last, as the same applicant.

The custom confirm dialog is tapped through dialog_negative in four places once the new exit is added. A small confirm() helper makes those lines read as what they are. The comment in the my-organizations case about dialog_negative carrying out the delete stays true, because the helper does exactly that. No existing assertion is dropped or loosened. Every original check stays where it is, and the new ones follow the action they verify.

The new cases use fresh single-character names, 辰 through 酉, so the row texts stay short and never collide with the names other cases already use. Every user switch goes through user() or AppUtils.updateUser, as the file's header describes. Each new screen is built after the switch it depends on.

@@ -109,6 +109,10 @@
         // The order is marked paid directly, after which the overview must show the organization
         // instead of the dialog.
         pay(order.getOrderNo());
+        // The server itself must now count the organization and no longer report an unpaid order.
+        ExistsAccountUserModel exists = exists();
+        assertTrue(exists.isResult());
+        assertFalse(exists.isHasUnPaid());
         final MyAccountActivity home = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.home_setlist);
         // Besides the loaded count and rows, this waits for the latest dialog to close; the next
@@ -191,7 +195,7 @@
         toast("支付取消");
         // Afterwards the server must still report no organization for the user and an unpaid
         // order.
-        ExistsAccountUserModel exists = (ExistsAccountUserModel) send(f -> new ExistsAccountUserRequest(f).doRequest()).getObject();
+        ExistsAccountUserModel exists = exists();
         assertFalse(exists.isResult());
         assertTrue(exists.isHasUnPaid());
     }
@@ -220,9 +224,17 @@
         click(detail, R.id.submit_btn);
         toast("已申请，请等待审核");
 
-        // answerAll leaves the boss as the app's user, so the outsider is restored before the
-        // detail is reopened.
+        // Back as the boss, the detail must count the one pending application.
+        AppUtils.updateUser(boss);
+        assertEquals("1人", text(detail(id), R.id.txt_apply_count));
+
+        // answerAll leaves the boss as the app's user, so the boss's view is checked first: the
+        // answered application is no longer counted and the group holds two. The outsider is
+        // restored before the detail is reopened.
         answerAll(boss, id, true);
+        AccountDetailActivity answered = detail(id);
+        assertEquals("0人", text(answered, R.id.txt_apply_count));
+        assertEquals("2人组", text(answered, R.id.txt_count));
         AppUtils.updateUser(outsider);
         detail = detail(id);
         assertEquals(View.GONE, detail.findViewById(R.id.submit_btn).getVisibility());
@@ -246,8 +258,7 @@
         AppUtils.updateUser(boss);
         AccountDetailActivity detail = detail(id);
         assertEquals("2人", text(detail, R.id.txt_apply_count));
-        click(detail, R.id.apply_layout);
-        Intent review = next(detail, AcceptApplicationActivity.class);
+        Intent review = review(detail);
 
         // reviewList builds a new review screen from the same intent each time and waits for the
         // expected number of rows.
@@ -297,6 +308,75 @@
     }
 
     @Test
+    public void reviewShowsAnswersGivenThroughRequests() throws Exception {
+        LoginModel boss = user("辰");
+        String id = paidAccount("辰公司");
+        user("巳");
+        apply(id);
+        answerAll(boss, id, true);
+        // The second applicant applies only after the first was accepted, so the later answerAll
+        // rejects this application alone.
+        user("午");
+        apply(id);
+        AppUtils.updateUser(boss);
+        AccountDetailActivity detail = detail(id);
+        assertEquals("1人", text(detail, R.id.txt_apply_count));
+        assertEquals("2人组", text(detail, R.id.txt_count));
+        Intent review = review(detail);
+        answerAll(boss, id, false);
+
+        // The review rows must carry the statuses the server holds, not only those tapped on the
+        // screen.
+        ListView list = reviewList(review, 2);
+        assertEquals("巳 通过", row(list, 0));
+        assertEquals("午 拒绝", row(list, 1));
+        assertEquals("0人", text(detail(id), R.id.txt_apply_count));
+    }
+
+    @Test
+    public void anExitFreesTheSeatAFullOrganizationLacked() throws Exception {
+        LoginModel boss = user("未");
+        String id = paidAccount("未公司");
+        LoginModel member = user("申");
+        apply(id);
+        answerAll(boss, id, true);
+        // The boss, the member and three members put straight into the store fill the five seats.
+        for (int i = 0; i < 3; i++) {
+            AccountApi.account(id).members.add(Store.newUser());
+        }
+        user("酉");
+        apply(id);
+        AppUtils.updateUser(boss);
+        Intent review = review(detail(id));
+        ListView full = reviewList(review, 2);
+        assertEquals("酉 待审核", row(full, 1));
+        menu(full, 1, "接受");
+        // The organization is full, so the seats popup appears and the application stays pending.
+        idleUntil(() -> popup() != null && popup().isShowing());
+        popup().dismiss();
+        assertEquals("酉 待审核", row(reviewList(review, 2), 1));
+
+        // The member leaves through the joined list, which counts all five members before the
+        // exit.
+        AppUtils.updateUser(member);
+        AddOrganizeActivity joined = Robolectric.buildActivity(AddOrganizeActivity.class).setup().get();
+        ListView list = (ListView) joined.findViewById(R.id.home_setlist);
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals("未公司 5人", row(list, 0));
+        menu(list, 0, "退出组织");
+        confirm();
+        toast("退出成功");
+
+        // With a seat free again, the same acceptance must succeed without buying seats.
+        AppUtils.updateUser(boss);
+        ListView freed = reviewList(review, 2);
+        menu(freed, 1, "接受");
+        toast("审批成功");
+        idleUntil(() -> row(freed, 1).equals("酉 通过"));
+        assertEquals("5人组", text(detail(id), R.id.txt_count));
+    }
+
+    @Test
     public void myOrganizationsPayTheUnpaidDeleteAndOpen() throws Exception {
         user("癸");
         String paid = paidAccount("癸甲");
@@ -323,12 +403,21 @@
         // Deleting asks through a custom dialog, in which the view with id dialog_negative carries
         // out the delete.
         menu(list, 1, "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        confirm();
         toast("删除成功");
         // The deleted row must be gone, and the remaining paid row still opens its detail.
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(paid, next(mine, AccountDetailActivity.class).getStringExtra("Intent_AccountDetailActivity_id"));
+        // The delete happened on the server too: a fresh screen lists only the paid row, and the
+        // server no longer reports an unpaid order.
+        MyorganizeActivity reopened = Robolectric.buildActivity(MyorganizeActivity.class).setup().get();
+        ListView left = (ListView) reopened.findViewById(R.id.home_setlist);
+        idleUntil(() -> left.getCount() == 1);
+        assertEquals("癸甲 1人", row(left, 0));
+        ExistsAccountUserModel exists = exists();
+        assertTrue(exists.isResult());
+        assertFalse(exists.isHasUnPaid());
     }
 
     @Test
@@ -357,15 +446,20 @@
         send(f -> new DeleteAccountRequest(second, f).doRequest());
         AppUtils.updateUser(member);
         menu(list, 1, "退出组织");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        confirm();
         toast("组织不存在");
         assertEquals(2, list.getCount());
         // Exiting the first organization succeeds and removes its row, leaving the second at
         // position 0.
         menu(list, 0, "退出组织");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        confirm();
         toast("退出成功");
         assertEquals("子二 2人", row(list, 0));
+        // The exit reached the server: the first organization's detail treats the member as an
+        // outsider again, offering to apply, and its group holds only the boss.
+        AccountDetailActivity left = detail(first);
+        assertEquals("申请加入成员", text(left, R.id.submit_btn));
+        assertEquals("1人组", text(left, R.id.txt_count));
 
         // A load the server refuses (an expired session) shows its message.
         LoginModel expired = new LoginModel();
@@ -407,6 +501,14 @@
         // application opens the organization detail.
         list.performItemClick(null, 1, 1);
         assertEquals(team.id, next(pending, TeamDetailActivity.class).getStringExtra("Intent_TeamDetailActivity_TeamId"));
+        // Once the boss accepts the first application it is no longer pending either, so a fresh
+        // screen lists only the team application.
+        answerAll(boss, first, true);
+        AppUtils.updateUser(applicant);
+        PendIngActivity after = Robolectric.buildActivity(PendIngActivity.class).setup().get();
+        ListView remaining = (ListView) after.findViewById(R.id.listview);
+        idleUntil(() -> remaining.getCount() == 1);
+        assertEquals("寅二销售 申请中", row(remaining, 0));
         NetResult[] failed = new NetResult[1];
         // offline makes the request fail, and the failure must reach the feedback as an
         // unsuccessful result rather than leave send waiting.
@@ -463,6 +565,22 @@
                         : new RejectTeamApplyRequest(accountId, null, apply.getApplyID(), f)).doRequest());
             }
         }
+    }
+
+    /** The server's answer to whether the app's user has an organization or an unpaid order. */
+    private static ExistsAccountUserModel exists() throws Exception {
+        return (ExistsAccountUserModel) send(f -> new ExistsAccountUserRequest(f).doRequest()).getObject();
+    }
+
+    /** Opens the review screen from a loaded detail, as its applications row does; returns its intent. */
+    static Intent review(AccountDetailActivity detail) throws Exception {
+        click(detail, R.id.apply_layout);
+        return next(detail, AcceptApplicationActivity.class);
+    }
+
+    /** Confirms the latest custom dialog, whose view with id dialog_negative carries out the action. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
     }
 
     /** Opens the overview and returns its no-organization dialog. */
